When someone opens the allegation type dialog on the home form, every entry looks the same. Nothing shows which type is currently chosen, and a long list always opens at the top, so the current choice may be out of sight. Anyone who reopens the dialog to check or change a type has to remember what they picked. The dialog should clearly mark the current type, also for screen reader users, and open with that entry in view. With nothing chosen, no entry is marked. Picking and dismissing must keep working as they do now.

The dialog receives only the list of types and two callbacks. Its parameters are `allegations`, `onDismiss` and `onSelected`, so it cannot know which entry is current. Each item becomes a plain `Text` with a `clickable` modifier and 16 dp of padding, and every row is built identically. The missing mark is therefore not a styling slip. The information never reaches the composable that would have to draw it.

The second half of the problem sits in the `LazyColumn`. It is created without a state argument, so it starts at the first item each time the dialog enters composition. The card around it has 96 dp of vertical padding, which bounds the height on a phone, so a long list has to scroll. A mark on a row below the fold would help nobody until they scroll down to find it, and I want to handle the two together.

The first step is to hand the current choice to the dialog. The call site in `HomeContent` can pass `selectedType` next to `allegations`, and the dialog gains a nullable parameter of the same name. I give it no default. The function is private, and a caller that forgets the argument would silently get a dialog with nothing marked, which is exactly the present fault. The two callbacks keep their names and their order.

For the mark itself I choose a radio button at the end of the row. Exactly one type can be current, and that is what a radio button says by convention. A tinted background or bolder text would be cheaper, but a tint leans on colour alone and bold is easy to miss when no other row is around for comparison. A check icon would need a drawable resource that I would have to add elsewhere, whereas `RadioButton` comes with the Material library the file already uses.

Placing it at the end rather than the start keeps the names where they are today, 16 dp from the card's left edge. The name takes the remaining width through `weight(1f)`, so a long one wraps before it reaches the button instead of pushing it off the card. The cost is that names have slightly less width than before, and a row may come out a little taller if the button is higher than a line of text. Both seem acceptable to me.

The screen reader side matters as much as the drawing. A `clickable` text announces a name and an action, but no state. If I only drew a circle, a TalkBack user would be no better off. So the row uses `selectable` with `Role.RadioButton`, which exposes the selected state and the role on the whole row, and the list carries `selectableGroup` so that the rows are understood as alternatives. The `RadioButton` gets a null `onClick`, because the row handles the tap. Otherwise there would be two targets for one choice.

The touch area does not shrink. `selectable` sits after `fillMaxWidth` and before the 16 dp padding, which is the same position `clickable` has now, so the full width and the padding still respond. A tap on the row that is already current also still calls `onSelected`. I considered treating that as a plain dismissal, but it would change which events get sent, and nothing in the need asks for that.

For the opening position I hold a `LazyListState` in `remember` and compute its first index from the list. The obvious alternative is `rememberLazyListState` with an initial index, but that one goes through saved instance state. A position saved before a rotation could then come back and win over the current choice. The dialog is only composed while `isTypeDialogVisible` is true, so a plain `remember` gives a fresh state on each opening, and that is what I want here.

I do not start exactly on the current entry but one row before it. If the current type were the very first thing in the card, the list would look as if it began there, and someone wanting an earlier type might not think to scroll up. One preceding row gives the hint. The expression is the index from `indexOfFirst` minus one, held at zero or above by `coerceAtLeast(0)`.

Take a list of twenty types with the one at index 12 chosen. Today the list opens at index 0, all rows look alike, and index 12 may well be below the fold. With the change the list asks to start at index 11, so the current type is the second row and carries the filled button, while the others carry empty ones. Now take three types with nothing chosen. Today three plain names appear. Afterwards `indexOfFirst` finds no match and gives -1, minus one makes -2, and the coercion brings it to 0, so the list opens at the top with three empty buttons.

The ends of the range work out too. With the first entry chosen, the index is 0, minus one is -1, and the coercion again gives 0. With the last entry chosen, the requested start may leave fewer rows than the card can hold, and the lazy list then fills the space with earlier items, so no blank gap appears. An empty list yields 0 as well and shows no rows, just as it does now.

The comparison is `item == selectedType`. That works if `AllegationType` compares by value, which is probably the case for a small model holding a type and a display name, and it also works by identity if the chosen object comes straight from the same list. This is worth a quick check, since a class without value equality combined with a reloaded list would leave nothing marked. A chosen type that is no longer offered simply matches no row, which is the truthful picture.

I put the row into its own small composable, `AllegationTypeRow`, for two reasons. The nesting inside the dialog is already deep, and a separate row can be previewed without opening a dialog window. The preview shows one marked row and one unmarked row with a long name, which covers the wrapping case. The comments above the items and at the head of the file also need to mention the mark, since they describe the dialog as a bare list.

A UI test should open the dialog with a middle type chosen and assert that this row alone is selected, then do the same with no choice and assert that no row is. A longer list with a late choice should have that entry displayed without any scrolling by the test. Finally, tapping another row should still produce `SelectType` with that item and close the dialog. The list keeps its tag `tag_allegation_type`, so lookups by that tag still find it.

@@ -4,8 +4,8 @@
  * reads its state. It routes every `HomeContract.Action` from the UI into `viewModel.setEvent`. It
  * also collects the view model's effects for as long as it stays in composition. `HomeContent`
  * keeps no form values of its own, so a field changes only after the view model's state changes.
- * `ShowAllegationTypeDialog` lists the allegation types and reports either a pick or a dismissal
- * back to `HomeContent`, which owns the dialog's visibility flag.
+ * `ShowAllegationTypeDialog` lists the allegation types, marks the current one and reports either
+ * a pick or a dismissal back to `HomeContent`, which owns the dialog's visibility flag.
  */
 package app.reporting.state
 
@@ -22,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -193,7 +199,7 @@
             // Both callbacks can only run while the flag is true, so flipping it always closes the
             // dialog. On a pick, the dialog closes before `SelectType` is sent.
             if (isTypeDialogVisible.value) {
-                ShowAllegationTypeDialog(allegations = allegations, onDismiss = {
+                ShowAllegationTypeDialog(allegations = allegations, selectedType = selectedType, onDismiss = {
                     isTypeDialogVisible.value = !isTypeDialogVisible.value
                 }, onSelected = {
                     isTypeDialogVisible.value = !isTypeDialogVisible.value
@@ -327,12 +333,73 @@
     ) {}
 }
 
+@ExcludeFromGeneratedTestCoverageReport
+@Composable
+@Preview(name = "Allegation Type Rows", showBackground = true)
+private fun AllegationTypeRowPreview() {
+    // One marked and one unmarked row. The second name is long enough to wrap before the button.
+    Column {
+        AllegationTypeRow(
+            allegation = AllegationType(type = "1", displayName = "Short name"),
+            isSelected = true,
+            onClick = {},
+        )
+        AllegationTypeRow(
+            allegation = AllegationType(
+                type = "2",
+                displayName = "A much longer name that needs more than a single line in the dialog",
+            ),
+            isSelected = false,
+            onClick = {},
+        )
+    }
+}
+
 /**
- * Shows the allegation types to choose from.
+ * One entry of the type dialog, with a radio button that is filled when the entry is the current
+ * choice.
+ */
+@Composable
+private fun AllegationTypeRow(
+    allegation: AllegationType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // `selectable` makes the whole row the touch target and tells accessibility services whether
+    // it is selected. The 16 dp padding comes after it, so that space reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = allegation.displayName,
+            modifier = Modifier.weight(1f),
+        )
+        // The row handles the tap, so the button itself takes no click.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.primary),
+        )
+    }
+}
+
+/**
+ * Shows the allegation types to choose from and marks `selectedType`. No entry is marked when it
+ * is null or not in the list.
  */
 @Composable
 private fun ShowAllegationTypeDialog(
     allegations: List<AllegationType>,
+    selectedType: AllegationType?,
     onDismiss: () -> Unit = {},
     onSelected: (AllegationType) -> Unit = {},
 ) {
@@ -371,21 +438,28 @@
                     .padding(horizontal = 16.dp, vertical = 96.dp)
                     .background(Color.White, RoundedCornerShape(2.dp)),
             ) {
+                // The list opens one row before the current choice, which keeps the choice in view
+                // and hints that there are earlier entries. Without a match it opens at the top.
+                // Plain `remember` gives every opening of the dialog a fresh position.
+                val listState = remember {
+                    val selectedIndex = allegations.indexOfFirst { it == selectedType }
+                    LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .testTag("tag_allegation_type")
+                        .selectableGroup()
                         .fillMaxWidth(),
+                    state = listState,
                 ) {
-                    // Each row is clickable across its full width, and the 16 dp padding sits
-                    // inside the touch area. A tap reports the item through `onSelected`, and the
-                    // caller closes the dialog.
+                    // A tap reports the item through `onSelected`, also when it is already the
+                    // current choice, and the caller closes the dialog.
                     items(allegations) { item ->
-                        Text(
-                            text = item.displayName,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelected(item) }
-                                .padding(16.dp),
+                        AllegationTypeRow(
+                            allegation = item,
+                            isSelected = item == selectedType,
+                            onClick = { onSelected(item) },
                         )
                     }
                 }
